When the native fingerprint check ends with anything other than an OK result, for example because the user backs out, the page that called touchIDDataInteration never gets an answer and is left waiting. The page should get a reply then too: the same three values, set to the cautious ones used when the native side supplies none, plus `isCanceled` set to 1. Replies to an OK result must stay as they are.

In onActivityResult the whole reply, from creating the JSONObject to calling mJsResponse.success, sits inside the check for Activity.RESULT_OK. Any other result code for REQUEST_CODE_FINGERPRINT_SUPPORT skips it and goes on to schedule the removal of the page status. The wait therefore ends on the native side while the page hears nothing, now or later. A page that shows a spinner or holds back a payment option until the answer comes probably has only a timeout of its own to fall back on.

I want one reply for every result that carries our request code. The values for an unfinished check already exist in the code: missing extras default to rooted true and the other two to false. Reusing them means a page that only looks at isSupportTouchID sees 0 and does not offer fingerprint. On their own, though, they would look just like a rooted device without a sensor, so the page also needs a way to tell the cases apart, which is what isCanceled is for. I considered a separate failure call on the response, but only success is used here, and whether pages handle a failure callback for this method would still have to be checked. A reply in the familiar shape is the safer choice.

I compute isCanceled once from the result code and let it short-circuit the three reads. That matters because a cancelled activity typically comes back with a null Intent, so data must not be touched in that case. The mapping to 1 and 0 and the three puts then serve both outcomes, with no second copy of the reply to keep in step. I add isCanceled only when it applies, so the object sent for an OK result keeps exactly its three keys. The class is registered in QBrowserInit by its class object alone, and that is unaffected.

Take RESULT_CANCELED with null data. Today success is not called at all. With the change the page receives isJailBreak 1, isSupportTouchID 0, fpTokenExist 0 and isCanceled 1. Now take RESULT_OK with extras saying not rooted, supported and token present: both before and after, the page receives isJailBreak 0, isSupportTouchID 1 and fpTokenExist 1, with no isCanceled. An OK result with an Intent lacking the extras also still gives 1, 0 and 0 without the marker, which is right, because the native side did finish.

Any code other than RESULT_OK counts as cancelled, including custom ones, since the present code already treats them all alike. Results for other request codes are still ignored. The comment saying that such a result sends nothing becomes false and has to go. A test should pin down the cancelled case with null data, checking for a single success call with all four values, and the OK case, checking that isCanceled is absent. A third case should confirm that a foreign request code triggers no reply.

@@ -43,6 +43,10 @@
     private static final String KEY_H5_IS_ROOT = "isJailBreak";
     private static final String KEY_H5_IS_SUPPORT_FINGERPRINT = "isSupportTouchID";
     private static final String KEY_H5_IS_FPTOKEN_EXISTS = "fpTokenExist";
+    /**
+     * Sent as 1 only when the native screen ended without RESULT_OK; absent otherwise.
+     */
+    private static final String KEY_H5_IS_CANCELED = "isCanceled";
 
     @Override
     public void onCreate() {
@@ -72,25 +76,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes are ignored and leave the page status registered.
         if (requestCode == REQUEST_CODE_FINGERPRINT_SUPPORT) {
-            if (resultCode == Activity.RESULT_OK) {
-                JSONObject result = new JSONObject();
-                // Missing extras default to rooted true and the other two to false, so an empty
-                // result reports isJailBreak 1, isSupportTouchID 0 and fpTokenExist 0.
-                boolean isRoot = data.getBooleanExtra(KEY_NATIVE_IS_ROOT, true);
-                boolean isSupportFingerprint = data.getBooleanExtra(KEY_NATIVE_IS_SUPPORT_FINGERPRINT, false);
-                boolean fpTokenExist = data.getBooleanExtra(KEY_NATIVE_IS_FPTOKEN_EXISTS, false);
+            boolean isCanceled = resultCode != Activity.RESULT_OK;
+            // Missing extras default to rooted true and the other two to false, so an empty
+            // result reports isJailBreak 1, isSupportTouchID 0 and fpTokenExist 0. A canceled
+            // check reports the same values without reading data, which may be null then.
+            boolean isRoot = isCanceled || data.getBooleanExtra(KEY_NATIVE_IS_ROOT, true);
+            boolean isSupportFingerprint = !isCanceled && data.getBooleanExtra(KEY_NATIVE_IS_SUPPORT_FINGERPRINT, false);
+            boolean fpTokenExist = !isCanceled && data.getBooleanExtra(KEY_NATIVE_IS_FPTOKEN_EXISTS, false);
 
-                int isJailBreak = isRoot ? 1 : 0;
-                int supportFp = isSupportFingerprint ? 1 : 0;
-                int fpToken = fpTokenExist ? 1 : 0;
+            int isJailBreak = isRoot ? 1 : 0;
+            int supportFp = isSupportFingerprint ? 1 : 0;
+            int fpToken = fpTokenExist ? 1 : 0;
 
-                result.put(KEY_H5_IS_ROOT, isJailBreak);
-                result.put(KEY_H5_IS_SUPPORT_FINGERPRINT, supportFp);
-                result.put(KEY_H5_IS_FPTOKEN_EXISTS, fpToken);
-                // A result other than RESULT_OK sends nothing to the page, but the removal below
-                // still runs.
-                mJsResponse.success(result);
+            JSONObject result = new JSONObject();
+            result.put(KEY_H5_IS_ROOT, isJailBreak);
+            result.put(KEY_H5_IS_SUPPORT_FINGERPRINT, supportFp);
+            result.put(KEY_H5_IS_FPTOKEN_EXISTS, fpToken);
+            if (isCanceled) {
+                // lets the page tell an unfinished check from a real answer
+                result.put(KEY_H5_IS_CANCELED, 1);
             }
+            mJsResponse.success(result);
             // remove the page status later, not inside this callback
             new Handler().post(new Runnable() {
                 @Override
